The initiator edit action needs reworking so that it finds and saves the selected initiator deliberately rather than by accident. Today it looks up the initiator on every request, even for a save, where the result is thrown away. It relies on caught exceptions to notice a missing or out-of-range index, and it queries the search even when no name was given. A save with no initiator on the form silently reports success. The breadcrumb goes blank after a failed save. Lookups should fail cleanly, and an empty save should show the edit page again with the "cannot find" message.

Right now doAction calls getInitiatorInfo before it even looks at the action, and it does this outside the try block. The result is only used in the "show" branch. On "save" the lookup is wasted work. In search mode that wasted work is a business-object query through getInitiatorByName. Because the call sits outside the try, any runtime exception raised during the lookup escapes doAction entirely instead of falling back to "show" as every other failure does.

The same pre-dispatch section declares iniBusObj as null and then immediately fetches it. The save branch repeats an "if (null == iniBusObj)" fetch that can never run, since the earlier fetch either assigned it or threw. The show branch never uses the business object at all. So I move the getInitiatorInfo call into the show branch as a local. The business object is fetched only in the save branch, just before its inner try, which is where it was effectively fetched for a save already. A getUIBusinessObj failure during a save still propagates to the outer catch exactly as before. During a show it can no longer stop the page from receiving its initiator.

In the save branch the call to saveInitiator is guarded by "if (initiatorToSave != null)", but that if has no else. When the form holds no current initiator, nothing is saved, no message is added, action stays "save", and doForward sends the user to whatever "save" maps to, as if the save had worked. That is the real functional gap. I add an else that posts the existing "storage.access.initiator.error.cannotfind" key with severity 2 and sets action to "show". This matches what the show branch already does when it has nothing to display.

I reuse that key on purpose instead of inventing a new one. A new key would need a resource bundle entry, and the situation really is "there is no initiator to work on". With that else in place, the comment in the BadParameterException catch no longer tells the whole story. It says both save failures fall back to "show", so I widen it to include the missing-initiator case.

In getInitiatorInfo, the non-search path parses the "index" parameter and swallows NumberFormatException, leaving iniIndex at -1. It then deliberately lets iniList.get(-1) throw so that a generic catch can return null. That catch traces "Can't find index of selected T4", which is the wrong message for an initiator list. It also hides every other kind of failure behind the same text. The session attribute is cast straight to List outside any try, so an attribute of the wrong type throws ClassCastException out of the method. Today that would also escape doAction, because of where the lookup sits.

I replace this with explicit checks, each with its own trace and an early return of null. The checks cover a missing "index" parameter, a non-numeric one, no List under "InitiatorsList", an index below 0 or at or beyond the list size, and an entry that is not an InitiatorInterface. A null entry falls under the last check, since instanceof is false for null. That matches today, where a null entry simply left currentInitiatorInterface null. The comment explaining the -1 trick becomes false, so it goes. The comment about the list being meaningful only against the previous page stays, because that is still true.

One small difference is that a request with no usable index now returns before argReq.getSession() is called. Previously the session was fetched regardless, which may create one. The show page is reached from a list page that keeps its list in the session, so a session almost certainly exists already. I consider this harmless, but I note it.

For the search path, the lookup is kept as it is: only the "name" parameter is used, and a search failure returns null without falling back to the index. What changes is that a missing or empty name now returns null before the business object is fetched. Calling getInitiatorByName with a null name can probably only fail or find nothing. Either way the caller gets null today, so the visible result is the same and the round trip is avoided. The comment about a failed search returning null is extended to mention a missing name.

getBreadCrumbName currently depends on a NullPointerException. When getInitiatorInfo returns null, calling getWWN throws, and the catch returns "". Its javadoc says it is meant to handle the case where an error occurs on a page. After a failed save, though, the request is the form post, which probably carries neither "index" nor "name". The crumb then comes out empty exactly in the error case it exists for.

I keep the request lookup first, so every case that produces a crumb today produces the same one. Only when that lookup yields null, and argForm is an InitiatorForm, do I fall back to the form's current initiator. An explicit null check then returns "" instead of relying on the exception. The try and catch stay for whatever else might throw.

I considered breaking doAction into separate show and save handler methods, with a shared helper for building UserMessages. That would be tidier, but it means re-indenting and rewriting the whole method for no behavioural gain. The targeted changes keep the existing structure, the message keys and severities, and the forward names. The forward names matter, since the struts mapping depends on them.

For a concrete case, take a show request with index "5" while the session list holds two initiators. Today parseInt gives 5, get(5) throws, the catch traces the T4 message and returns null, and the user sees the cannotfind message. With the new lines, the range check traces "Selected initiator index out of range = 5" and returns null, so the outcome is the same. Now take a save request where form.getCurrentInitiator() returns null. Today the forward is "save" with no message. With the new lines the forward is "show" and the global message carries "storage.access.initiator.error.cannotfind".

Tests should cover several cases. An empty-form save must yield the "show" forward and the cannotfind message. A successful save must still give "save" with saveok, and the BadParameterException and ConfigMgmtException paths must still give "show" with their existing messages. Index values that are missing, "abc", "-1" and equal to the list size must each give a null initiator on show, as must a wrong-typed session attribute, which must no longer throw. A search with an empty name must return null without touching getInitiatorByName. Finally, the breadcrumb for a save request must come back as the form initiator's WWN.

@@ -51,28 +51,17 @@
         String action = (argAction == null) ? "show" : argAction;
         Trace.verbose(this, "doAction", "action = " + action);
 
-        InitiatorInterface initiator = null;
-
-        // try and get the initiator
-        initiator = getInitiatorInfo(argReq);
-
-        // get the busines object
-        Initiators iniBusObj = null;
-
         try
         {
             InitiatorForm form = (InitiatorForm)argForm;
 
-            // get the business object
-            if (null == iniBusObj)
-            {
-                iniBusObj = (Initiators)getUIBusinessObj(argReq,
-                    "com.sun.netstorage.array.mgmt.cfg.ui.business.Initiators");
-            }
-
             if ("show".equals(action))
             {
                 Trace.verbose(this, "doAction", "***Initiator Edit show action****");
+
+                // the selected initiator is only needed to show the page, so
+                // look it up here rather than for every action
+                InitiatorInterface initiator = getInitiatorInfo(argReq);
                 if (initiator != null)
                 {
                     Trace.verbose(this, "doAction", "Have an currently selected initiator = " +
@@ -93,12 +82,9 @@
                 Trace.verbose(this, "doAction", "***Initiator Edit save action****");
                 InitiatorInterface initiatorToSave = form.getCurrentInitiator();
 
-                // get the busines object
-                if (null == iniBusObj)
-                {
-                    iniBusObj = (Initiators)getUIBusinessObj(argReq,
-                        "com.sun.netstorage.array.mgmt.cfg.ui.business.Initiators");
-                }
+                // get the busines object; it is only needed to save
+                Initiators iniBusObj = (Initiators)getUIBusinessObj(argReq,
+                    "com.sun.netstorage.array.mgmt.cfg.ui.business.Initiators");
 
                 try
                 {
@@ -118,6 +104,18 @@
                             "storage.access.initiator.saveok"));
                         saveUserMessages(argReq, messages);
                     }
+                    else
+                    {
+                        // nothing on the form to save; say so and show the
+                        // edit page again instead of forwarding as if saved
+                        Trace.verbose(this, "doAction", "No initiator on the form to save");
+                        UserMessages messages = new UserMessages();
+                        messages.add("org.apache.struts.action.GLOBAL_ERROR",
+                            new UserMessage(2,
+                            "storage.access.initiator.error.cannotfind"));
+                        saveUserMessages(argReq, messages);
+                        action = "show";
+                    }
                 }
                 catch (BadParameterException bpe)
                 {
@@ -128,8 +126,9 @@
                         new UserMessage(0, bpe.getMessage(),
                         bpe.getBadParameter()));
                     saveUserMessages(argReq, messages);
-                    // Both save failures fall back to "show" so the edit page is shown again with
-                    // the error. The initiator the user entered stays on the form.
+                    // Both save failures, like a missing initiator, fall back to "show" so the
+                    // edit page is shown again with the error. The initiator the user entered
+                    // stays on the form.
                     action = "show";
                 }
                 catch (ConfigMgmtException cme)
@@ -174,16 +173,24 @@
         T4Interface currentT4interface = getSearchT4(argReq);
 
         // When a search array is present, the lookup is by the "name" parameter only, and the
-        // index and session list are ignored. A failed search returns null rather than falling
-        // back.
+        // index and session list are ignored. A missing name or a failed search returns null
+        // rather than falling back.
         if (currentT4interface != null)
         {
             // user came here from searching an initiator
             Trace.verbose(this, METHOD_NAME,
                 "We're in search mode!");
+            String iniName = argReq.getParameter("name");
+            if (iniName == null || iniName.length() == 0)
+            {
+                // without a name there is nothing to search for
+                Trace.verbose(this, METHOD_NAME,
+                    "No initiator name given for the search");
+                return null;
+            }
+
             try
             {
-                String iniName = argReq.getParameter("name");
                 Trace.verbose(this, METHOD_NAME,
                     "Trying to look for initiator name = " + iniName);
                 // get the busines object
@@ -205,44 +212,60 @@
         }
 
         // NOT in search mode
-        // first check to see if there is a selected index to an initiator
+        // first check to see if there is a selected index to an initiator;
+        // the user may have selected no initiator at all
+        String indexParam = argReq.getParameter("index");
+        if (indexParam == null)
+        {
+            Trace.verbose(this, METHOD_NAME, "No initiator index on the request");
+            return null;
+        }
+
         int iniIndex = -1;
-
         try
         {
-            // A missing or non-numeric "index" leaves iniIndex at -1. The list lookup below then
-            // fails with an index error, is caught, and the method returns null.
-            iniIndex = Integer.parseInt(
-                argReq.getParameter("index"));
+            iniIndex = Integer.parseInt(indexParam);
             Trace.verbose(this, METHOD_NAME,
                 "Selected initiator index = " + iniIndex);
         }
         catch (NumberFormatException nfe)
         {
-            // just catch this, problem is that user
-            // may have selected no initiator
+            Trace.verbose(this, METHOD_NAME,
+                "Initiator index is not a number = " + indexParam);
+            return null;
         }
 
         // now check the session
         HttpSession session = argReq.getSession();
         // The list is read from the session under "InitiatorsList", so the index is only
         // meaningful against the list the user saw on the previous page.
-        List iniList = (List)session.getAttribute("InitiatorsList");
-        if (iniList != null)
-        {    // the intitiator list is in the session
-            try
-            {
-                Trace.verbose(this, METHOD_NAME, "Initiator list size in session = " +
-                    iniList.size());
-                currentInitiatorInterface = (InitiatorInterface)iniList.get(iniIndex);
-                if (currentInitiatorInterface != null)
-                    Trace.verbose(this, METHOD_NAME, "Currently selected initiator = "
-                        + currentInitiatorInterface.getWWN());
-            }
-            catch (Exception e)
-            {
-                Trace.verbose(this, METHOD_NAME, "Can't find index of selected T4");
-            }
+        Object sessionList = session.getAttribute("InitiatorsList");
+        if (!(sessionList instanceof List))
+        {
+            Trace.verbose(this, METHOD_NAME, "No initiator list in session");
+            return null;
+        }
+
+        List iniList = (List)sessionList;
+        Trace.verbose(this, METHOD_NAME, "Initiator list size in session = " +
+            iniList.size());
+        if (iniIndex < 0 || iniIndex >= iniList.size())
+        {
+            Trace.verbose(this, METHOD_NAME,
+                "Selected initiator index out of range = " + iniIndex);
+            return null;
+        }
+
+        Object entry = iniList.get(iniIndex);
+        if (entry instanceof InitiatorInterface)
+        {
+            currentInitiatorInterface = (InitiatorInterface)entry;
+            Trace.verbose(this, METHOD_NAME, "Currently selected initiator = "
+                + currentInitiatorInterface.getWWN());
+        }
+        else
+        {
+            Trace.verbose(this, METHOD_NAME, "No initiator at selected index");
         }
         return currentInitiatorInterface;
     }
@@ -258,8 +281,20 @@
         try
         {
             InitiatorInterface currentInitiatorInterface = getInitiatorInfo(argReq);
-            // A null initiator throws NullPointerException here, and the catch below then returns
-            // an empty crumb.
+
+            // a save request may carry the form rather than an index or name,
+            // so when the request lookup finds nothing use the edited initiator
+            if (currentInitiatorInterface == null && argForm instanceof InitiatorForm)
+            {
+                currentInitiatorInterface =
+                    ((InitiatorForm)argForm).getCurrentInitiator();
+            }
+
+            // no initiator at all gives an empty crumb
+            if (currentInitiatorInterface == null)
+            {
+                return "";
+            }
             return currentInitiatorInterface.getWWN();
         }
         catch (Exception e)
